Reading a single text column from this podcast's database row is spelled out twice: once for the title refresh and once for the last-update check at startup. Each copy opens, reads and closes a cursor by hand. Both should share one way of doing this, so that a future column read cannot forget to close its cursor.

Today refreshTitle and the network branch of onCreate repeat the same three steps. Each calls database.getPodcast(podcastId), takes one string through getColumnIndex on a PodcastDatabase column constant, and closes the cursor. Only the column differs: COLUMN_TITLE in one place, COLUMN_LAST_UPDATE in the other. Because the pattern is copied by hand, any new single-value lookup is likely to be pasted again, and the close call is the easiest part to lose.

I want a small private helper that takes the column name, queries this podcast's row, reads the string, closes the cursor and returns the value. refreshTitle then becomes setText plus invalidate, and onCreate gets lastUpdate in one line. The other cursor users are different and should not be forced into this shape. refreshView reads title, description and the image blob from a single cursor, so opening three cursors would be wasteful. downloadEpisode deliberately hands its still-open cursor to DownloadRunnable, so the helper must not close that one. Both stay as they are.

Behaviour stays the same. refreshTitle still sets and invalidates the title view; the only difference is that the cursor is now closed before setText rather than after invalidate, which no view depends on. In onCreate the same lastUpdate string reaches dateFormat.parse. A stored "2020-01-01 00:00:00" still parses, so the hour count still decides whether downloadEpisode runs. An unparseable or null value still reaches the same parse call as before. In both cases the helper hands back exactly what the inline getString returned. getPodcast probably positions its cursor on the row already, since every current caller reads it directly, so the helper does the same without a moveToFirst. RefreshHandler calls refreshTitle, and its signature and package visibility are unchanged.

A test should check that refreshTitle shows the stored title after the row changes. It should also check that an activity whose last update is 25 or more hours old still starts a feed download when opened online.

@@ -244,13 +244,20 @@
         return database.getEpisodes(podcastId);
     }
 
+    /**
+     * Reads one text column of this podcast's row, closing the cursor before returning the value.
+     */
+    private String getPodcastString(String column) {
+        Cursor podcast = database.getPodcast(podcastId);
+        String value = podcast.getString(podcast.getColumnIndex(column));
+        podcast.close();
+        return value;
+    }
+
     // Reloads only the title view from the database
     void refreshTitle() {
-        Cursor podcast = database.getPodcast(podcastId);
-        String title = podcast.getString(podcast.getColumnIndex(PodcastDatabase.COLUMN_TITLE));
-        titleView.setText(title);
+        titleView.setText(getPodcastString(PodcastDatabase.COLUMN_TITLE));
         titleView.invalidate();
-        podcast.close();
     }
 
     /**
@@ -432,9 +439,7 @@
         lv.setTextFilterEnabled(true);
         
         if (isNetworkAvailable()) {
-            Cursor podcast = database.getPodcast(podcastId);
-            String lastUpdate = podcast.getString(podcast.getColumnIndex(PodcastDatabase.COLUMN_LAST_UPDATE));
-            podcast.close();
+            String lastUpdate = getPodcastString(PodcastDatabase.COLUMN_LAST_UPDATE);
             
             // Both dates start as now, so an unparseable lastUpdate gives a difference of 0 and no
             // download.
